When the flip tournament list is resubmitted and one tournament's figures have changed, its whole row is refilled, and under RecyclerView's default animations it cross-fades, even if only the balance is different. With figures that move often, this makes rows flicker and redoes work for texts that are still right. A changed row should stay in place and refresh only what differs on screen, with the balance colours always matching the balance. Rows shown for the first time must still be filled completely. How rows are matched between lists, and how the adapter is constructed, should stay as they are.

The adapter hands a bare SimpleItemDiffCallback to ListAdapter, and its only binding path is onBindViewHolder with a position, which fetches the item and calls bind. bind then writes the title, the buy-in, the balance text and the profit text, picks a colour from the sign of the balance, and applies that to the indicator and the balance text. Nothing on this path knows what the row showed before, so a change in one number costs the same as a first display.

The flicker has the same cause. When a diff reports a changed item without a payload, RecyclerView's default animator treats the old and new row as two views and cross-fades them. When there is a payload, it reuses the holder and the row is updated where it stands. The shared callback probably supplies no payload, as its name suggests; that is worth confirming, because a payload it did supply would be replaced by mine. So the need is for the diff to say what changed and for the binding to listen.

The smallest cure would be a constant marker as the payload with a full bind behind it. That stops the fade but keeps writing every text. Passing the old item as the payload is another option, but then the holder has to reason about which old item it was really showing when several updates queue up. I prefer to have the diff name the parts of the row that differ. Each part is a simple fact, several sets of them can be joined safely, and the value written always comes from the current item.

I don't want to touch the matching rules. The new callback keeps a SimpleItemDiffCallback inside and forwards both questions, whether two items are the same row and whether their contents are equal, straight to it. Only the payload is computed locally, because which fields a row displays is this adapter's knowledge and would not belong in a shared utility. The constructor still takes just the consumer, so RegisterFlipFragment, which passes an object implementing it, compiles unchanged.

The comparison should follow what is displayed: title, formatted buy-in and formatted profit are compared as the texts the row shows. The balance needs more care because it feeds both a text and two colours. If formattedBalance rounds to two decimals, a move from -0.004 to 0.004 could leave the text alone while the sign test flips from withdraw to deposit. I therefore compare the number as well as the text, and treat the balance text and both colours as one part. That also leaves the zero threshold in one place, in bind, where 0.0 still counts as deposit.

Take a row whose balance goes from -5.0 to 3.0 while title, buy-in and profit text stay equal. Today all four texts are set again, the colour is resolved, and the default animator fades between two row views. With the new binding the payload holds only the balance part, so the title, buyIn and cash views are left alone, the balance text is rewritten, and indicator and text turn to the deposit colour in the same view. If instead only the title changes, the title is written and bind returns before it reaches the balance text or the colour lookup.

Several submissions can land before the next layout pass, and RecyclerView then delivers their payloads together. Joining the sets covers that: if one update changed the title and the next changed the buy-in, both are refreshed from the latest item. A title that changes and then changes back is merely rewritten with the right value. If an item differs in something the row does not display, the set is empty and nothing is written, which is correct for the view.

The full path has to survive for fresh holders and for rows scrolled back in, where RecyclerView passes an empty payload list. I also send any payload of a foreign type down that path, so an explicit notification with some other object still refreshes everything, as it does now. The one-argument bind remains and simply asks for every part. The header comment names the shared callback as the thing that diffs the list and describes a single way of filling a row, so it needs to be brought up to date too.

A test should bind a holder fully, then bind it again with a balance-only change and check that the text and both colours follow while a sentinel text placed in the title view survives. It should also cover two payloads with different parts arriving at once, an empty payload list, a foreign payload, and a sign change too small to alter the formatted balance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SessionTournament rows and reports taps on them to the consumer passed in.
- * ListAdapter diffs each submitted list with SimpleItemDiffCallback. onCreateViewHolder inflates a
- * row and onBindViewHolder fills it through ViewHolder.bind. The click listener is set once per
+ * ListAdapter diffs each submitted list with DiffCallback, which names the parts of a row that
+ * changed. onCreateViewHolder inflates a row and onBindViewHolder fills it through ViewHolder.bind,
+ * whole at first and then only in the changed parts. The click listener is set once per
  * holder and goes through onItemClicked, which wraps the item in a TournamentClicked event.
  * ViewHolder is an inner class so that it can reach the adapter's getItem and onItemClicked.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dravibex.pokergrinder.architecture.utility.SimpleItemDiffCallback
@@ -20,7 +22,7 @@
 class RegisterFlipTournamentAdapter(
     private val eventConsumer: RegisterFlipTournamentConsumer
 ): ListAdapter<SessionTournament, RegisterFlipTournamentAdapter.ViewHolder>(
-    SimpleItemDiffCallback()
+    DiffCallback()
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,10 +39,51 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Updates submitted before the next layout arrive together, so their parts are joined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     private fun onItemClicked(item: SessionTournament) {
         // Every tap leaves the adapter through this single event. The adapter keeps no selection
         // state of its own.
         eventConsumer.consume(RegisterFlipTournamentConsumerEvent.TournamentClicked(item))
+    }
+
+    internal enum class RowPart { TITLE, BUY_IN, BALANCE, PROFIT }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class DiffCallback : DiffUtil.ItemCallback<SessionTournament>() {
+
+        // The shared callback still decides which rows match and which of them differ.
+        private val matcher: DiffUtil.ItemCallback<SessionTournament> = SimpleItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: SessionTournament, newItem: SessionTournament) =
+            matcher.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SessionTournament, newItem: SessionTournament) =
+            matcher.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SessionTournament, newItem: SessionTournament): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.formattedBuyIn() != newItem.formattedBuyIn()) parts += RowPart.BUY_IN
+            if (oldItem.formattedProfit() != newItem.formattedProfit()) parts += RowPart.PROFIT
+            // The number is compared as well as its text, because a change of sign that the text
+            // rounds away still changes the colour.
+            if (oldItem.computesBalance() != newItem.computesBalance() ||
+                oldItem.formattedBalance() != newItem.formattedBalance()
+            ) {
+                parts += RowPart.BALANCE
+            }
+            return RowChange(parts)
+        }
     }
 
     inner class ViewHolder(
@@ -56,10 +99,16 @@
         }
 
         fun bind(item: SessionTournament) {
-            binding.title.text = item.title
-            binding.buyIn.text = item.formattedBuyIn()
+            bind(item, RowPart.values().toSet())
+        }
+
+        internal fun bind(item: SessionTournament, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.title.text = item.title
+            if (RowPart.BUY_IN in parts) binding.buyIn.text = item.formattedBuyIn()
+            if (RowPart.PROFIT in parts) binding.cash.text = item.formattedProfit()
+            if (RowPart.BALANCE !in parts) return
+
             binding.profit.text = item.formattedBalance()
-            binding.cash.text = item.formattedProfit()
 
             // The sign of the balance picks one colour for both the indicator strip and the profit
             // text. A zero balance counts as deposit, so 0.0 is deposit and -5.0 is withdraw.
